Verification codes in emails are often printed in groups or carry stray spaces, line breaks or invisible characters when they are copied. The email verification screen treats that spacing as part of the code today: it counts towards the length that enables the form, and it is sent along with the code. Someone who pastes a correct code can therefore have it rejected, with no visible reason. Spacing, whether pasted or typed, should never end up in the field, so that only the code itself is shown, counted and sent. Codes entered without spacing must behave as before.

The screen has one text input and passes its content straight on. submitCode builds the MfaForm from walletVerifyEmailInput.text.toString(), and its comment says plainly that the text goes out exactly as typed, with no trimming. That suits a code typed digit by digit, but people usually copy a code out of an email, and the copied text often brings spacing with it.

Take a code that the email prints as two groups. Pasting "123 456" puts seven characters in the field. The watcher evaluates length > 5 on that string, so binding.enabled becomes true, and submitCode passes "123 456" as emailCode. Whether the server forgives the space is not something this screen should depend on, and it probably does not.

The opposite mistake also happens. The string "12 34 " has six characters, two of them spaces, so the same comparison gives true although only four characters of a code are present. The enabled flag is meant to say that the input is long enough to be a code, and spacing makes that answer wrong.

The obvious repair is to trim in submitCode, but that covers only one of the places that look at the text. The watcher would still count spaces, and so would addTextLengthListener, which submits by itself and probably compares the raw length with a fixed number. trim() would also leave the space in the middle of "123 456" alone. I could clean the string separately in the watcher and in submitCode, but the length listener would still read the field directly.

Rewriting the text inside afterTextChanged would clean it at the source, but it changes the Editable from within its own watcher. That triggers the watchers again in the middle of a notification, and the outcome then depends on the order in which they were registered. Since one of the listeners on this input sends a request, I do not want any extra notifications there.

An InputFilter fits better. It runs before the text enters the field, so every later reader sees the same clean content: the watcher, the length listener, the editor action and submitCode. It also applies to text set by the framework, such as autofill or restored state, because TextView runs its filters in setText as well as on edits. The length comparison and the construction of MfaForm can then stay as they are.

The position of the filter matters. Filters run in array order, and each receives what the previous one returned. If the layout sets a maximum length, that limit is itself a filter in the input's array. With a limit of six, running it first would cut "123 456" to "123 45", and removing the space afterwards would leave only "12345". I therefore put the new filter in front and keep the existing array behind it, which gives "123456" under such a limit. Assigning an array with only my filter would silently drop whatever the layout had configured.

For the characters to drop, Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the no-break space that HTML mail likes to use. It does not cover the zero-width space or the soft hyphen, which belong to the Unicode format category and are worse for the user because they cannot be seen. I add CharCategory.FORMAT to the test for those. I leave visible hyphens alone: this code does not establish that a hyphen can never belong to a code, and the user can at least see and delete one.

The filter has to cooperate with the keyboard. While a word is being composed, the inserted text carries spans that the input method relies on, and returning a plain String would lose them. So the filter copies the inserted range into a SpannableStringBuilder and deletes from that copy, going backwards so that the remaining indices stay correct. When the insertion contains no spacing, it returns null, which is how an InputFilter accepts the text untouched. Ordinary typing and deletions take that path.

Under the new lines, pasting "123 456" leaves "123456" in the field. The watcher sees six characters, the flag becomes true, and submitCode sends "123456". Pasting "12 34 " leaves "1234", whose length of four keeps the flag false. A code entered as "123456" passes through unchanged and gives the same flag and the same form as before.

Two small effects are visible to a user. Pressing space at the cursor does nothing, since the filtered insertion is empty. Pressing space while part of the code is selected deletes the selection; today it replaces the selection with a space, so the selected characters are lost either way. I see no need for a special case that restores them, particularly as putting the same text back would notify the length listener again.

The filter is a private class beside the fragment, because it needs nothing from the binding or the view model. It is installed in onViewCreated, ahead of the listeners, and each newly created view gets its own instance. Nothing about the fragment's injection changes, so the code that injects it is unaffected. The comment in submitCode becomes false once spacing is removed earlier, so it has to say that the field is already clean, and the description at the top of the file should mention the new behaviour.

Tests should pin down the filter first: "123 456", a code with a trailing line break, one with a no-break space and one with a zero-width space all end up as the bare code, and a clean insertion returns null. A case with a length limit of six behind the filter should show that no digit is lost, since that protects the ordering. On the fragment, "12 34 " should leave enabled false, and submitting after pasting "123 456" should hand the view model "123456". It still has to be checked that addTextLengthListener does not replace the input's filters, though a listener helper probably has no reason to.

@@ -1,16 +1,20 @@
 /*
  * Screen that takes an email verification code for a wallet service and sends it to
  * WalletMfaViewModel. On creation it asks the view model to start MFA for the serviceId from the
- * navigation args. The view shows the user's stored email as the hint. It keeps the binding's
- * enabled flag false until the input is longer than five characters. The resend click, the editor
- * action and the text length listener all submit the code. Each emitted state is bound to the
- * layout, and a verified state posts a "verify_mfa" result and navigates up; view model errors are
- * shown as toasts.
+ * navigation args. The view shows the user's stored email as the hint. Whitespace and invisible
+ * format characters are dropped before they enter the input, so a code can be pasted with the
+ * spacing it has in the email. The view keeps the binding's enabled flag false until the input is
+ * longer than five characters. The resend click, the editor action and the text length listener
+ * all submit the code. Each emitted state is bound to the layout, and a verified state posts a
+ * "verify_mfa" result and navigates up; view model errors are shown as toasts.
  */
 package com.cyvatro.rabex.ui.nav.wallet
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,42 @@
 import com.cyvatro.rabex.data.model.MfaForm
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Drops the spacing that a verification code picks up when it is copied out of an email: "123 456"
+ * enters the input as "123456". Visible separators such as hyphens are kept, because they could be
+ * part of a code and the user can see them.
+ */
+private class CodeSpacingFilter : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Returning null accepts the insertion untouched, which is the usual case while typing.
+        if ((start until end).none { source[it].isCodeSpacing() }) return null
+
+        // Deleting from a copy instead of building a plain string keeps the spans that the
+        // keyboard sets on text it is still composing.
+        val kept = SpannableStringBuilder(source, start, end)
+        // Goes backwards so that a deletion does not shift the indices still to be checked.
+        for (index in kept.length - 1 downTo 0) {
+            if (kept[index].isCodeSpacing()) {
+                kept.delete(index, index + 1)
+            }
+        }
+        return kept
+    }
+
+    // isWhitespace includes line breaks and the no-break space. The format category adds characters
+    // that cannot be seen at all, such as the zero-width space and the soft hyphen.
+    private fun Char.isCodeSpacing(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+}
 
 class WalletVerifyEmailFragment : BaseWalletVerifyEmailFragment() {
 
@@ -77,9 +117,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.walletVerifyEmailInput.addTextChangedListener(object : TextWatcher {
+        // The spacing filter goes in front of the filters the input already has. A length limit
+        // that ran first would count the spaces and cut off the end of a pasted code.
+        val codeInput = binding.walletVerifyEmailInput
+        codeInput.filters = arrayOf<InputFilter>(CodeSpacingFilter()) + codeInput.filters
+
+        codeInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Needs at least six characters: "12345" gives false and "123456" gives true. A
+                // Needs at least six characters: "12345" gives false and "123456" gives true.
+                // Spacing is already filtered out here, so pasting "12 34 " counts as four. A
                 // null editable turns into "null", whose length of 4 also gives false.
                 binding.enabled = editable.toString().length > 5
             }
@@ -126,8 +172,9 @@
     }
 
     private fun submitCode() {
-        // The text goes to the view model exactly as typed, with no trimming, together with the
-        // serviceId from the navigation args.
+        // The text goes to the view model as it stands in the input, together with the serviceId
+        // from the navigation args. It needs no trimming, because CodeSpacingFilter keeps spacing
+        // out of the input.
         viewModel.sendMfa(MfaForm(emailCode = binding.walletVerifyEmailInput.text.toString(), serviceId = navArgs.serviceId))
     }
 
